The category list marks each native app that is not installed yet with an install hint, but nothing can ask the adapter how many such items it holds. A screen that wants to say "3 apps to install" would have to repeat the rule itself and could drift from what the rows show. Make that number available from the adapter, always agreeing with the hints, and leave the rows as they are.

The rule for the install hint lives only inside the row binding. While getView fills a row, it asks AppLauncher whether the item's package is installed and compares the item type with AppType.NATIVE_APP, and the answer goes straight into the row. Nothing keeps it or offers it to a caller, so the adapter knows the rule yet can only express it one row at a time. MoreCategoryListActivity builds the adapter and hands it items through addItems, so a screen like that is the natural place to show a total, and today it has no way to get one from here.

I want one definition of "needs installing" that serves both the row and the total. The condition moves as it stands into a small private method, needsInstall, and getView calls that. A public countItemsToInstall walks the items and counts those for which it is true. Tallying hints as rows are bound would be wrong, because a list binds only the rows it needs and binds some of them again, so the tally would depend on scrolling. Keeping a running number in addItems and replaceItems would go stale as soon as the user installs something, since the answer depends on the device and not only on the list.

Take three items: a native app whose package is missing, a native app that is installed, and an item of another type whose package is missing. Under the present condition only the first row gets the hint, and that stays so because the two tests and their order are the same. The new count for that list is 1. If the first app is then installed, the next call gives 0, with no change to the items.

Two edge cases matter. The adapter can hold a null item, which has no type or package to ask about, so the count skips it before calling needsInstall; a list of one null and one missing native app gives 1. An empty adapter gives 0. The cost is a package lookup for every non-null item on each call, on the caller's thread, and the method comment says so. Testing the type first would spare lookups for other types, but it would also alter when a bind does its lookup, which is a separate matter, so I leave the order alone.

A test should pin the mixed list above at 1, the null case, and the empty adapter after replaceItems with an empty list. It should also check that the count equals the number of rows whose hint container is visible when every position is bound. A row already on screen keeps its old hint until it is bound again, so a caller that refreshes the number after an install probably wants to refresh the list too.

@@ -75,6 +75,31 @@
     addItems(paramList);
   }
 
+  /**
+   * Returns how many items in this adapter get the install hint, whether or not their rows are on
+   * screen. Every call checks the installed packages again on the calling thread, so the result
+   * follows installs and removals made since the last call.
+   */
+  public final int countItemsToInstall()
+  {
+    int count = 0;
+    for (int i = 0; i < getCount(); i++)
+    {
+      BadgeInfo localBadgeInfo = (BadgeInfo)getItem(i);
+      // A null item is drawn as a blank row without a hint, so it is not counted.
+      if (localBadgeInfo != null && needsInstall(localBadgeInfo))
+        count++;
+    }
+    return count;
+  }
+
+  // The one rule for the install hint, shared by the rows and the count so that they agree.
+  private static boolean needsInstall(BadgeInfo paramBadgeInfo)
+  {
+    return !AppLauncher.isPackageInstalled(ApplicationHolder.getApplication().getApplicationContext(), paramBadgeInfo.getPackageName())
+        && paramBadgeInfo.getItemType() == AppType.NATIVE_APP;
+  }
+
   @Override
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
@@ -137,8 +162,7 @@
         localItemViewHolder.badgeView.setVisibility(View.INVISIBLE);
       }
       // native apps that are not installed yet show the install hint
-      if (!AppLauncher.isPackageInstalled(ApplicationHolder.getApplication().getApplicationContext(), localBadgeInfo.getPackageName())
-          && localBadgeInfo.getItemType() == AppType.NATIVE_APP)
+      if (needsInstall(localBadgeInfo))
       {
         // The hint shows only for NATIVE_APP items whose package is not installed; every other
         // item collapses it with GONE.
